The category handling in the recommended papers list is repeated by hand. The test "category id above zero" is written out separately in paging, the request factory and the exercise opener. The exercise opener repeats the same navigation call in two branches that differ only in the form they pass. The "category_id" argument key and the -1 default are each spelled in two places. Any future change to what counts as "has a category" has to touch every copy. Consolidate this so each rule lives in one place, with behaviour unchanged for every caller.

The fragment decides in three places whether it is showing one category or everything. Paging chooses between `CategoryPapersRequest` and the base `loadPapers`. `createRequest` chooses between the two `PapersRequest` constructors. `openPaper` chooses between the two `genPaperForm` overloads. Each of these writes out `categoryId > 0` on its own. The field comment even has to explain that "every check tests for a value above zero", because the rule is not written down anywhere the code can point to. If someone later decides that 0 is a valid category, or adds a fourth category-aware path, they have to find every literal comparison. Missing one would leave paging and exercise creation disagreeing about the same fragment.

The clearest piece of duplication is in `openPaper`. When a paper has no exercise or a submitted one, the code has an inner `if (categoryId > 0)` whose two branches call `Navigator.openExerciseForm(getActivity(), getCourseId(), ..., 14)` identically. The only difference between them is the form argument. So the real decision is "which form", and the navigation call only needs to appear once.

The argument plumbing has the same problem on a smaller scale. `newInstance` writes the key `"category_id"` and `onCreate` reads it back with its own copy of the string. The "no category" value -1 is written both as the field initialiser and as the `getInt` default. A typo in either key would not fail to compile. It would quietly give every fragment the unfiltered list.

My plan has four parts. First, I add a private `hasCategory()` that holds the single `categoryId > 0` test, and route the three decisions through it. Second, I add two private constants, one for the argument key and one for the -1 sentinel, and use them in the field, `onCreate` and `newInstance`. Third, I move the choice of exercise form into a small private helper, `createPaperForm(int paperId)`, which returns the category or plain form. Fourth, `openPaper` then makes a single `openExerciseForm` call with that helper's result and the same 14 as before.

I also considered turning the 14 that is passed on all three paths into a constant. I am leaving it as it is, because nothing in this class says what the number means. Giving it a name would mean guessing at its purpose, and the existing comment already records that the three paths share it.

I likewise considered merging the two anonymous `PapersRequest` subclasses in `createRequest`. The empty braces are probably there because `PapersRequest` is abstract or relies on being subclassed, and the two constructors take different parameter lists. So there is no honest way to fold them into one expression. That method only gets the `hasCategory()` test.

The helper's return type is `CreateExerciseApi.CreateExerciseForm`. Both `genPaperForm` overloads are static methods on that class, and their results are passed straight into `openExerciseForm`. So they almost certainly return that form type, but it still has to be checked against the API class. `item.getId()` is already passed to `downloadPdf(int)` elsewhere in the class, so using an `int` parameter for the paper id matches how the id is typed today.

The external contract does not move. `PapersActivity` calls `RecommendPapersFragment.newInstance(categoryId)` when its own id is positive and the no-argument constructor otherwise. Both paths still work. `newInstance` still stores the id under the same key string, so saved fragment state from before the change is read back identically. A fragment built with no arguments still keeps -1 in the field and takes every unfiltered branch.

Here are two examples. With `newInstance(7)`, `onCreate` reads 7, and `hasCategory()` is true. Paging uses `CategoryPapersRequest(courseId, page, 7)`, `createRequest` adds `"categoryId"` = 7, and opening a fresh paper with id 123 calls `genPaperForm(123, 7)`. That is exactly what the three inline checks produce today. With `newInstance(0)`, `onCreate` reads 0, and `hasCategory()` is false just as `0 > 0` is false. Paging falls back to `super.loadPapers`, the request has no category key, and paper 123 opens with `genPaperForm(123)`. A negative id such as -5 behaves the same as 0, as the `newInstance` comment promises.

Other edge cases stay unchanged. The mianshi branch of `openPaper` never looked at the category and still does not. Reopening an unsubmitted exercise by id is untouched. The order of evaluation is also the same: the exercise state decides first, then the category picks the form.

The comments need small corrections so none of them becomes false. The field comment now refers to the sentinel constant and to `hasCategory()` instead of describing a scattered comparison. The `onCreate` comment about a missing key keeping the default stays accurate once it names the constant. The `openPaper` comment about the same 14 on all three paths is still true, because there are still three outcomes even though two of them now share one call site.

A test should pin down the behaviour the refactor must preserve. It should check that `newInstance(7)` yields a fragment whose `createRequest` carries the category parameter and whose fresh-paper path builds the two-argument form. It should check that `newInstance(0)`, `newInstance(-5)` and a bare constructor all take the unfiltered request and the one-argument form. It should also check that the argument round trip through the key still works after recreation. The existing list test, which pages the fragment inside the activity, should keep passing unchanged.

@@ -65,18 +65,28 @@
 import unnamed.UiUtils;
 
 public class RecommendPapersFragment extends BasePapersFragment {
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /** Stored when the fragment has no category, either by default or from missing arguments. */
+    private static final int NO_CATEGORY = -1;
+
     /**
-     * A value of -1 means no category. Every check tests for a value above zero, so 0 and any
-     * negative id also give the unfiltered list.
+     * A value of NO_CATEGORY means no category. Every check goes through hasCategory, which tests
+     * for a value above zero, so 0 and any negative id also give the unfiltered list.
      */
-    private int categoryId = -1;
+    private int categoryId = NO_CATEGORY;
+
+    /** Whether paging, the request parameters and the exercise form use the category variants. */
+    private boolean hasCategory() {
+        return categoryId > 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key keeps -1, so a fragment created without newInstance shows all papers.
-            categoryId = getArguments().getInt("category_id", -1);
+            // A missing key keeps NO_CATEGORY, so a fragment created without newInstance shows all papers.
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
         }
     }
 
@@ -90,7 +100,7 @@
         // In the category branch, each result arrives through onSuccess as a single Paper, which
         // is appended to the adapter after loadState is set to 0. The callback path of
         // createRequest is not used for this load.
-        if (categoryId > 0) {
+        if (hasCategory()) {
             new CategoryPapersRequest(getCourseId(), pageIndex, categoryId) {
                 @Override
                 protected void onSuccess(Paper paper) {
@@ -119,13 +129,7 @@
             // carrying the category id when there is one. An unsubmitted exercise is reopened by
             // its id. The same 14 is passed on all three paths.
             if (item.getExercise() == null || item.getExercise().isSubmitted()) {
-                if (categoryId > 0) {
-                    Navigator.openExerciseForm(getActivity(), getCourseId(),
-                            CreateExerciseApi.CreateExerciseForm.genPaperForm(item.getId(), categoryId), 14);
-                } else {
-                    Navigator.openExerciseForm(getActivity(), getCourseId(),
-                            CreateExerciseApi.CreateExerciseForm.genPaperForm(item.getId()), 14);
-                }
+                Navigator.openExerciseForm(getActivity(), getCourseId(), createPaperForm(item.getId()), 14);
             } else {
                 Navigator.openExercise(getActivity(), getCourseId(), item.getExercise().getId(), 14);
             }
@@ -136,9 +140,18 @@
     protected PapersRequest createRequest(int pageIndex, ApiCallback<List<Paper>> callback) {
         // With a category, the "categoryId" key and value are added to the papers request. The
         // empty braces make anonymous subclasses of PapersRequest in both branches.
-        return categoryId > 0 ? new PapersRequest(getCourseId(), "categoryId", categoryId, pageIndex, callback) {
+        return hasCategory() ? new PapersRequest(getCourseId(), "categoryId", categoryId, pageIndex, callback) {
         } : new PapersRequest(getCourseId(), pageIndex, callback) {
         };
+    }
+
+    /**
+     * The form for a new exercise on the paper, carrying the category id when there is one.
+     */
+    private CreateExerciseApi.CreateExerciseForm createPaperForm(int paperId) {
+        return hasCategory()
+                ? CreateExerciseApi.CreateExerciseForm.genPaperForm(paperId, categoryId)
+                : CreateExerciseApi.CreateExerciseForm.genPaperForm(paperId);
     }
 
     @Override
@@ -261,7 +274,7 @@
     public static RecommendPapersFragment newInstance(int categoryId) {
         RecommendPapersFragment fragment = new RecommendPapersFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("category_id", categoryId);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
